Simplify how the validated text field decides which check to apply. The rule that a minimum length beats the email check is spread over two steps, one of which depends on what the other left behind, and the input type is tested through two separate masks with the same value. The precedence should be readable in one spot, with every field keeping exactly the check it gets today.

The choice of validator happens in two stages at present. If `length` is positive, `validator` becomes either the password or the plain minimum-length one. A second `if` then looks at whether `validator` is still null before it considers the email check. The precedence is therefore carried by mutable state, and it needs a comment that points at the code "below". The two helpers behind it, `isEmailField` and `isPasswordField`, do the same masking with `TYPE_FLAGS_EMAIL` and `TYPE_FLAGS_PASSWORD`, which are both 240. Two names suggest a difference that does not exist, and changing only one of them would make the checks disagree.

I want one function that takes the minimum length and returns a `Validator?`, with the four outcomes as ordered branches of a single `when`. The input type is masked once into a local, and both comparisons use it. `init` then has a single assignment. I considered keeping the two predicates and merging only the constants, but each would have just one caller and the fall-through on null would remain. Turning `validator` into a `val` is tempting too, but the property is probably captured by a lambda before it is assigned, so I leave its declaration alone.

For the mask, the platform's `InputType.TYPE_MASK_VARIATION` looks like the natural replacement, but it covers more bits than 240 does. An input type with one of those higher bits set could then stop matching. This is a tidy-up, so I keep the value 240 under one neutral name and leave the matching as it is, including the fact that the input class is not looked at.

Two examples show the equivalence. An email field with input type 33 and no minimum length masks to 32. Today the first `if` is skipped and the second picks `Validator.EMAIL`; in the new `when` the two length branches fail and the third gives the same result. Give that field a minimum length of 5 and today `Validator.minLength(5)` is set, so the email step is skipped; the new code stops at the second branch with the same validator. A password field, type 129, with length 8 gets `Validator.password(8)` both ways. With length 0 it gets null both ways, which the text pipeline treats as valid. The one assumption is that the two factory functions never return null, which is probably safe given how they are used.

The login screen has an email field of this class, and the register form enables its submit button from a name, an email and a password field, so a slip in the order would show up there. Tests should pin the order: an email field with and without a positive minimum length, a password field with and without one, and a plain text field with neither, which must accept anything. The case most worth guarding is the email field with a minimum length, because swapping two branches would change it silently.

@@ -49,17 +49,7 @@
         } finally {
             array.recycle()
         }
-        // A positive minLength wins over the email check below. Password fields get a validator
-        // with an error message, and other fields get one without.
-        if (length > 0) {
-            validator = when {
-                isPasswordField() -> Validator.password(length)
-                else -> Validator.minLength(length)
-            }
-        }
-        if (validator == null && isEmailField()) {
-            validator = Validator.EMAIL
-        }
+        validator = chooseValidator(length)
         // Invalid, non-empty input is reported with a delay; other states are shown at once.
         RxTextView.textChanges(this)
             .map { Pair(validator?.invoke(it) ?: true, it.isEmpty()) }
@@ -69,9 +59,21 @@
             .subscribe(this)
     }
 
-    private fun isEmailField(): Boolean = (inputType and TYPE_FLAGS_EMAIL) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-    private fun isPasswordField(): Boolean = (inputType and TYPE_FLAGS_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD
+    /**
+     * Picks the validator for this field, or null when any text is acceptable. A positive
+     * minLength wins over the email check. Password fields get a validator with an error message,
+     * and other fields with a minLength get one without.
+     */
+    private fun chooseValidator(minLength: Int): Validator? {
+        val variation = inputType and TYPE_VARIATION_MASK
+        return when {
+            minLength > 0 && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ->
+                Validator.password(minLength)
+            minLength > 0 -> Validator.minLength(minLength)
+            variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> Validator.EMAIL
+            else -> null
+        }
+    }
 
 
     /**
@@ -131,10 +133,9 @@
     }
 
     /**
-     * These masks are applied to inputType before it is compared with the variation constants.
+     * The mask is applied to inputType before it is compared with the variation constants.
      */
     companion object {
-        private const val TYPE_FLAGS_EMAIL = 240
-        private const val TYPE_FLAGS_PASSWORD = 240
+        private const val TYPE_VARIATION_MASK = 240
     }
 }
